Ordering a query by a boolean field always fails today with the "bool-order" error, even when the target database sorts boolean columns without trouble. The rejection is a sensible default, but callers that know their database copes have no way to get past it. Add an opt-in choice, made when the order-by expression is built, that lets boolean fields be ordered like any other column. Existing callers must keep today's behaviour and messages. Ordering by a literal boolean constant should stay rejected in every case, because it never orders anything useful.

Today `appendOrdering` first delegates to the wrapped expression for the slot at `idx - 1` and then calls `calculateValue` on `_val`. It then decides whether the ordering is a boolean ordering. If `_val` is an `SQLPath` whose `FieldMapping` has type code 0 or 16, it counts as boolean. If `_val` is a `Constant` whose value is a `Boolean`, it also counts. In either case it throws a `UserException` built from the "bool-order" message before `buf[idx]` or `asc[idx]` is written. There is no switch anywhere, so a boolean field can never be ordered through this class.

That is the gap. The blanket ban probably exists because some databases cannot sort boolean columns or sort them oddly. Many store booleans as small numeric columns that sort plainly, though, with false before true when ascending. A caller who knows the database is one of those has no means to say so. The choice belongs where the expression is created, because the class holds no other configuration and every field it has apart from `_select` and `_joins` is fixed in the constructor.

The two cases the current check lumps together are really different. A boolean field is a real column, and ordering by it is meaningful once the database handles it. A boolean constant orders nothing: every row gets the same key. Writing a literal into an ORDER BY clause is also risky, since some databases read a bare numeric literal there as a column position. So I want the new option to cover fields only. Constants stay rejected whatever the option says. That also keeps the option's meaning narrow and easy to document.

For the shape of the change, I add a fourth constructor parameter, `allowBooleanField`, stored in a new final field `_allowBooleanField`. The existing three-argument constructor stays and delegates with `false`. Any caller that builds an `OrderExpression` today gets exactly the old behaviour, and no signature that other code may rely on changes. I also considered a setter. The other state that shapes the SQL (`_exp`, `_val`, `_asc`) is final and constructor-set, and a mutable flag could change between `initialize` and `appendOrdering`, so a constructor argument fits the class better. A small accessor, `allowsBooleanFieldOrder`, lets whoever assembles the query check the setting.

Inside `appendOrdering` I split the inline detection into two private helpers. `isBooleanField` keeps the `SQLPath` and type-code test exactly as it is, with the existing comment about codes 0 and 16. `isBooleanConstant` keeps the `Constant` test. The throw then fires when the value is a boolean constant, or when it is a boolean field and `_allowBooleanField` is false. The order of operations stays the same. The wrapped expression is still appended first, `calculateValue` still runs before the check (which matters because the constant's value is read afterwards), and the exception is still thrown before the slot is written. The message key "bool-order" is unchanged.

Here is an example. Take a value that is an `SQLPath` over a field with type code 16, ordered ascending at index 1. With the three-argument constructor, the old code and the new code behave the same: `isBooleanField` is true, `_allowBooleanField` is false, and a `UserException` is thrown with `buf[1]` untouched. With the four-argument constructor and `true`, the condition is false. `_val.appendTo(buf[1], 0, kpm)` runs and `asc[1]` becomes true, just as it would for a string or numeric field. Now take a `Constant` wrapping `Boolean.TRUE`. It throws under the old lines, and it still throws under the new lines with either constructor.

There are some edge cases. A `SQLPath` whose `getFieldMapping()` returns null is still not treated as boolean, because the null guard moves into the helper unchanged. A value that is neither an `SQLPath` nor a `Constant` is never boolean, as before. Type code 0 and type code 16 are both covered by the option, because both go through the same helper. The option has no effect on `initialize`, `appendTo`, `getJoins` or the index arithmetic for chained orderings. The outer ordering still writes index `idx` and the wrapped one `idx - 1`. Note also that `_exp.appendOrdering` runs before the check, so a rejection still leaves the lower slots already filled, as it does today.

Some comments have to follow along. The class header comment gains a sentence saying that boolean fields are rejected unless allowed and that boolean constants are always rejected. The comment above the throw currently says that ordering by a boolean field or constant is rejected, which becomes only half true, so it has to describe the new condition. The new constructor gets a short Javadoc explaining the parameter.

Other files that construct `OrderExpression` probably use the three-argument form, and nothing about them needs to change. Wiring the option into whatever builds these expressions from a query is a separate step and has to be checked there. This change only makes the choice possible.

A test should pin down four things. First, the three-argument constructor still rejects a boolean-field ordering with the "bool-order" message and leaves `buf[idx]` unwritten. Second, the four-argument constructor with `true` writes the field into `buf[idx]` and copies the direction into `asc[idx]`. Third, a `Boolean` constant is rejected under both constructors. Fourth, a non-boolean field orders identically either way, and `allowsBooleanFieldOrder` reports the value given to the constructor.

@@ -3,6 +3,8 @@
  * wrapped expression, and the joins combine the wrapped expression's joins with those of the
  * ordering value. appendOrdering writes the ordering value into its own slot of the ordering
  * buffers. initialize must run first, because it sets the select and joins that appendTo uses.
+ * Ordering by a boolean field is rejected unless the expression is created to allow it;
+ * ordering by a boolean constant is always rejected.
  */
 package kodo.jdbc.query;
 
@@ -29,13 +31,27 @@
     private final JDBCExpression _exp;
     private final JDBCValue _val;
     private final boolean _asc;
+    private final boolean _allowBooleanField;
     private Select _select = null;
     private Joins _joins = null;
 
     public OrderExpression(JDBCExpression exp, JDBCValue val, boolean asc) {
+        this(exp, val, asc, false);
+    }
+
+    /**
+     * Create an order-by expression.
+     *
+     * @param allowBooleanField if true, ordering by a boolean field is
+     * permitted and written like any other column; ordering by a boolean
+     * constant is rejected regardless
+     */
+    public OrderExpression(JDBCExpression exp, JDBCValue val, boolean asc,
+        boolean allowBooleanField) {
         _exp = exp;
         _val = val;
         _asc = asc;
+        _allowBooleanField = allowBooleanField;
     }
 
     public void initialize(KodoPersistenceManager kpm, Select sel,
@@ -63,24 +79,36 @@
         _exp.appendOrdering(buf, asc, idx - 1, kpm, params);
         _val.calculateValue(kpm, params, null);
 
-        boolean booleanOrder = false;
-        if (_val instanceof SQLPath) {
-        	FieldMapping field = ((SQLPath) _val).getFieldMapping();
-        	// type codes 0 and 16 are the boolean field types
-        	if (field != null && (field.getTypeCode() == 0
-        		|| field.getTypeCode() == 16))
-        		booleanOrder = true;
-        } else if (_val instanceof Constant) {
-        	booleanOrder = ((Constant) _val).getValue() instanceof Boolean;
-        }
-        
-        // Ordering by a boolean field or a boolean constant is rejected with a UserException
-        // before this slot is written.
-        if (booleanOrder)
+        // Ordering by a boolean constant is always rejected with a UserException before this
+        // slot is written. Ordering by a boolean field is rejected the same way unless this
+        // expression was created to allow it.
+        if (isBooleanConstant()
+        	|| (!_allowBooleanField && isBooleanField()))
         	throw new UserException(_loc.get("bool-order"));
         	
         _val.appendTo(buf[idx], 0, kpm);
         asc[idx] = _asc;
+    }
+
+    /**
+     * Whether this expression permits ordering by a boolean field.
+     */
+    public boolean allowsBooleanFieldOrder() {
+        return _allowBooleanField;
+    }
+
+    private boolean isBooleanField() {
+        if (!(_val instanceof SQLPath))
+            return false;
+        FieldMapping field = ((SQLPath) _val).getFieldMapping();
+        // type codes 0 and 16 are the boolean field types
+        return field != null && (field.getTypeCode() == 0
+            || field.getTypeCode() == 16);
+    }
+
+    private boolean isBooleanConstant() {
+        return _val instanceof Constant
+            && ((Constant) _val).getValue() instanceof Boolean;
     }
 
     public void clearParameters() {
